The stations refresh check decides that the stored "StationsExp" has been reached when it has not. It sums the truncated days, hours and minutes, so the refresh fires up to just under a minute early. If the current time or the stored expiry fails to parse, it decides from the previous tick's leftover values. The decision should rest on this tick's own remaining time, to the second.

In the branch that already has a stored expiry, each tick parses the Accra time and "StationsExp" with the same pattern. It subtracts them into `different`, then breaks that into `elapsedDays`, `elapsedHours` and `elapsedMinutes`, truncating as it goes. The refresh condition is `elapsedDays+elapsedHours+elapsedMinutes<=0`. Because the seconds are thrown away, any gap under one minute gives three zero parts. The comment above the condition says the refresh happens once the expiry has been reached, but it fires while up to 59 seconds remain. The existing example comment admits as much.

The second weakness sits in the catch. The three parts are fields, and a `ParseException` jumps past the lines that assign them. The condition then reads whatever the previous tick left. If that tick had time remaining, an unparseable expiry is never replaced, and the refresh never fires again. If it had none, the refresh fires, which is what we want for a broken value. So the outcome depends on history rather than on the value in front of us.

I want one local boolean, `expired`, that starts as true and is set to `different <= 0` right after the subtraction. That happens before the `%` steps overwrite `different`. The condition then tests only `expired`. I prefer this to adding `elapsedSeconds` to the sum, because the sum is already a roundabout way of asking about the sign of one number. Summing also would not fix the stale-field problem. I leave the fields and their breakdown as they are, since other code in the class may read them. Starting `expired` at true means a parse failure rewrites the expiry 30 minutes ahead and fetches. That is the same recovery the empty-preference branch already uses.

Some examples. Suppose the stored expiry is 40 s ahead. Today `different` is 40000, every part is 0, the sum is 0, so the refresh fires and pushes the expiry to now plus 30 minutes. With the new check, 40000 is not `<= 0`, so nothing happens until a tick at or after the expiry. With 1 min 20 s left, both versions do nothing. With the expiry 2 minutes past, the minutes part is -2 today and `different` is -120000 under the new check, so both refresh. With an expiry string that fails to parse after a tick that had 10 minutes left, today the sum is 10 and the broken value stays forever. The new check leaves `expired` true and rewrites it.

The example comment beside the condition has to be rewritten, because it describes the early firing. I also add a short comment on the boolean's parse-failure default. The field comment about stale values stays true of the fields themselves. A test should store an expiry 40 s ahead and assert that "StationsExp" is unchanged after a tick. It should store an expiry already passed and assert that it is moved 30 minutes ahead. It should store an unparseable value and assert that it is replaced, whatever an earlier tick computed.

@@ -263,6 +263,10 @@
                     Date startDate = null;
                     Date endDate=null;
                     long different=0;
+                    // Decided from this tick's own parse. If either date fails to parse, the
+                    // stored expiry is treated as reached so it gets rewritten, instead of the
+                    // decision falling back on whatever the previous tick left in the fields.
+                    boolean expired=true;
                     try {
                         startDate = format.parse(str.toString());
                         endDate = format.parse(expiry);
@@ -270,6 +274,9 @@
                         // Expiry minus now: positive while time remains, negative after it has
                         // passed.
                         different = endDate.getTime() - startDate.getTime();
+                        // Taken on the raw milliseconds, before the breakdown below truncates
+                        // them, so seconds still left count as time remaining.
+                        expired = different <= 0;
 
                         System.out.println("startDate : " + startDate);
                         System.out.println("endDate : "+ endDate);
@@ -295,12 +302,12 @@
                     }
 
                     // refresh once the stored expiry time has been reached
-                    if(elapsedDays+elapsedHours+elapsedMinutes<=0){
-
-
-                        // Example: with 1 min 20 s left, the minutes part is 1 and nothing
-                        // happens. With 40 s left, every part is 0, so the refresh fires just
-                        // before the expiry.
+                    if(expired){
+
+
+                        // Example: with 40 s left, different is 40000 and nothing happens. Once
+                        // the expiry time itself is reached, different is 0 or less and the
+                        // refresh fires.
                         SimpleDateFormat sdf=new SimpleDateFormat("dd-M-yyyy HH:mm:ss");
                         DateTime dt1 = new DateTime();  // current time
                         DateTimeFormatter fmt1 = DateTimeFormat.forPattern("dd-M-yyyy HH:mm:ss");
